The service forwards each broadcast request on a throwaway thread, and those threads race for the lock, so two requests sent back to back can reach the request manager in either order. A final unlock or a die broadcast stops the service at once, even while requests are still waiting or being forwarded. A "requestMetaData" extra of the wrong type makes the cast in the worker thread throw outside any catch, which brings the process down.

Requests should be forwarded strictly in the order their broadcasts arrive. A stop that falls due should wait until that work has finished, and a malformed request should be logged and dropped.

Today the receiver's fallback branch takes the "requestMetaData" parcelable out of the extras. It starts a new Thread whose run() casts it to VMSCRequest and calls forwardRequest. forwardRequest is synchronized, so only one request reaches putRequest at a time. The comment above it explains why that matters: putRequest checks for a running copy and then adds the request in two steps.

Synchronization gives mutual exclusion but not order. Each broadcast starts its own thread, and Java monitors make no fairness promise. Suppose request A arrives, then request B a moment later, while some earlier request still holds the lock. Thread T1 with A and thread T2 with B both block, and either may win when the lock is released. B can therefore be put before A. For a manager that checks for running copies, that can decide which of two related requests counts as the duplicate, so arrival order matters.

There is a second problem with the per-request thread. The cast (VMSCRequest) parcelable happens in the argument list inside run(), which is outside forwardRequest's try/catch. If another component sends the action with a "requestMetaData" extra of some other Parcelable class, T1 dies with a ClassCastException that nothing catches. The outer try in onReceive does not help, because it has already returned by then. On Android an uncaught exception on any thread normally ends the process, so one malformed broadcast can kill the app.

The third problem is the stop logic. tryToStopService calls stopService as soon as the lock count is zero or below, and the die action calls it without touching the count. None of this looks at whether requests are still in flight. Take a count of 1 and a request broadcast that is still being forwarded, followed by the unlock. The count drops to 0 and stopService runs straight away, while the forwarding thread is still inside putRequest. onDestroy then nulls mVMSCRequestMgr and the process loses its running service. Work started just before an unlock is exactly the work most likely to be cut short.

I want one ordered queue for all three problems. A single-thread executor from java.util.concurrent runs submitted tasks one at a time in submission order. onReceive always runs on the main thread, so submission order is broadcast arrival order. Request A now always reaches forwardRequest before B. onReceive still returns at once, which was the reason the thread existed at all.

The queue has to be static, like the receiver. The receiver is registered once per process and deliberately outlives onDestroy, so a per-instance executor would be orphaned or shut down under it. I never shut the executor down, for the same reason the receiver is never unregistered. forwardRequest stays public and synchronized. Other code may still call it directly, and the lock keeps putRequest safe for those callers, so only its comment needs to change.

To defer a stop I need to know how much work is outstanding. An AtomicInteger counts requests that are queued or running. It goes up on the main thread before submission and down in a finally after forwardRequest, so a request whose forward throws still counts down. If execute rejects the task, I log the rejection and count it down at once, because that task will never finish on its own.

tryToStopService gets three outcomes instead of two. With a positive lock count it does nothing as before, and it also clears any stop that was waiting, since a fresh lock means the owner wants the service kept alive. With a count of zero or below and work pending, it marks the stop as deferred and logs that. Otherwise it stops the service and resets the count to 0 as now, so the existing comment about surplus unlocks stays true. When the worker brings the pending count to zero and sees a deferred stop, it posts back to the main thread and runs tryToStopService there. The lock count is a plain int touched only on the main thread, so it should stay there. It is also right to recheck it there, because a lock may have arrived in between.

There is a race. The main thread could see one pending request, and the worker could then count down to zero and read the deferred flag before the main thread has set it. Nobody would ever stop the service. So the main thread sets the volatile flag first and rereads the count afterwards, and the worker decrements first and reads the flag afterwards. With a volatile flag and an atomic counter, at least one side sees the other's write. If both do, the main thread stops the service and clears the flag. The posted runnable checks the flag again before acting and then does nothing.

Back to the example. With a count of 1 and one request still in putRequest, the unlock sets the count to 0 and the stop is deferred. When forwardRequest returns, the pending count reaches 0, the posted runnable finds the count still 0, and it stops the service and resets the count to 0. If a lock broadcast arrives first, the count becomes 1, the deferral is cleared, and the service keeps running.

A deferred stop belongs to the service instance it was meant for. If the system destroys that instance first and a later startService creates another, an old flag must not stop the new one when some unrelated request drains. onDestroy therefore clears the flag next to clearing the manager cache. A stopService that fires after the service is already gone would be harmless, but stopping a fresh instance would not.

For the type problem, I check the parcelable in onReceive before queueing. A non-null value that is not a VMSCRequest is logged with its class name and dropped. A null value still goes through exactly as today, so a broadcast without that key behaves as it does now, and whatever putRequest does with null is still caught inside forwardRequest. A broadcast with no extras at all is still ignored.

The header comment says requests are forwarded on a new thread, which will no longer be true, so I bring it in line. The imports grow by Handler, Looper, ExecutorService, Executors, RejectedExecutionException and AtomicInteger. The getters, setters and forwardRequest keep their signatures, and the startService calls elsewhere in the app are not affected.

A test should send two request broadcasts back to back while a slow first request holds the worker, and check that putRequest sees them in sending order. It should send an unlock while a request is in flight and check that stopService runs only after that request returns. It should show that a lock arriving in that gap cancels the stop. It should also send a wrong-typed "requestMetaData" extra and check that the process survives and later requests still go through.

@@ -1,10 +1,11 @@
 /*
  * Runs an unbound Android service that takes request broadcasts and hands each request to a shared
  * VMSCRequestManager. onCreate registers one receiver on the application context for three
- * actions. The lock action moves a counter and may stop the service, and die tries to stop it. Any
- * other action reads a "requestMetaData" parcel and forwards it on a new thread through the
- * synchronized forwardRequest. The manager is cached statically, cleared in onDestroy and fetched
- * again on next use.
+ * actions. The lock action moves a counter and may stop the service, and die tries to stop it; a
+ * stop that falls due while requests are still queued waits until the queue is empty. Any other
+ * action reads a "requestMetaData" parcel and queues it on a single worker thread, which forwards
+ * requests in arrival order through the synchronized forwardRequest. The manager is cached
+ * statically, cleared in onDestroy and fetched again on next use.
  */
 package selnevik.vms.core;
 
@@ -15,8 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import selnevik.vms.constants.VMSConstants;
 import selnevik.vms.log.LogUploader;
@@ -35,6 +43,22 @@
 	 * that instance.
 	 */
 	private static volatile ServiceReceiver mServiceReceiver = null;
+	/**
+	 * Single worker that forwards requests one by one in the order their broadcasts arrived.
+	 * Process-wide like the receiver, so it is never shut down.
+	 */
+	private static final ExecutorService mRequestExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Requests queued or being forwarded; a stop waits until this is zero.
+	 */
+	private static final AtomicInteger mPendingRequests = new AtomicInteger(0);
+	/**
+	 * Set when a stop fell due while requests were pending; the worker retries the stop on the
+	 * main thread once the queue drains.
+	 */
+	private static volatile boolean mStopDeferred = false;
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Counts outstanding lock broadcasts; the service may be stopped only while it is zero or
@@ -94,8 +118,9 @@
 		return mVMSCRequestMgr;
 	}
 
-	// One request at a time: each comes on a thread of its own, and putRequest checks for a running
-	// copy and adds the new request in two steps, so two copies at once would both be sent.
+	// One request at a time: the receiver's worker already runs them singly, and the lock keeps it so
+	// for any other caller; putRequest checks for a running copy and adds the new request in two
+	// steps, so two copies at once would both be sent.
 	public synchronized void forwardRequest(Context mContext, VMSCRequest requestMetaData) {
 		try {
 			getVMSCRequestMgr().putRequest(mContext, requestMetaData);
@@ -109,6 +134,9 @@
 		LogUploader.addLog(TAG, "A@Service(NO MORE!)");
 		// The receiver, registered on the application context, stays for the process: a request
 		// broadcast right after startService would find no receiver while the service restarts.
+		// The request queue stays with it, but a deferred stop was meant for this instance and
+		// ends here, so it cannot stop the next one when the queue drains.
+		mStopDeferred = false;
 		mVMSCRequestMgr = null;
 		super.onDestroy();
 	}
@@ -141,16 +169,17 @@
 						final Parcelable parcelable = b
 								.getParcelable("requestMetaData");
 
-						// A thread per request lets onReceive return quickly on the main thread;
-						// forwardRequest then runs the requests one by one.
-						Thread executerTh = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								forwardRequest(mContext,
-										(VMSCRequest) parcelable);
-							}
-						});
-						executerTh.start();
+						if (parcelable != null
+								&& !(parcelable instanceof VMSCRequest)) {
+							// A wrong type would fail the cast on the worker thread, outside
+							// any catch; drop it here instead.
+							LogUploader.addLog(TAG, "ignored request of type "
+									+ parcelable.getClass().getName());
+						} else {
+							// Queuing lets onReceive return quickly on the main thread, and
+							// the single worker forwards requests in arrival order.
+							enqueueRequest(mContext, (VMSCRequest) parcelable);
+						}
 					}
 				}
 
@@ -160,12 +189,59 @@
 
 		}
 
+		// Runs on the main thread only, like every other use of the lock count.
 		private void tryToStopService(Context mContext) {
-			if (getServiceLockCount() <= 0) {
-				stopService(new Intent(mContext, ActiveService.class));
-				// Resetting to zero drops surplus unlocks, so a count of -1 does not carry into
-				// the next lock cycle.
-				setServiceLockCount(0);
+			if (getServiceLockCount() > 0) {
+				// A new lock cancels any stop that was waiting for the queue.
+				mStopDeferred = false;
+				return;
+			}
+			// Flag first, then recheck the count: the worker counts down first and reads the
+			// flag after, so one side always sees the other and the stop is never lost.
+			mStopDeferred = true;
+			int pending = mPendingRequests.get();
+			if (pending > 0) {
+				LogUploader.addLog(TAG, "stop deferred, requests pending: " + pending);
+				return;
+			}
+			mStopDeferred = false;
+			stopService(new Intent(mContext, ActiveService.class));
+			// Resetting to zero drops surplus unlocks, so a count of -1 does not carry into
+			// the next lock cycle.
+			setServiceLockCount(0);
+		}
+
+		private void enqueueRequest(final Context mContext,
+				final VMSCRequest requestMetaData) {
+			mPendingRequests.incrementAndGet();
+			try {
+				mRequestExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							forwardRequest(mContext, requestMetaData);
+						} finally {
+							onRequestFinished(mContext);
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The worker refused the request, so it will never count itself down.
+				LogUploader.addLog(TAG, e);
+				onRequestFinished(mContext);
+			}
+		}
+
+		private void onRequestFinished(final Context mContext) {
+			if (mPendingRequests.decrementAndGet() == 0 && mStopDeferred) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mStopDeferred) {
+							tryToStopService(mContext);
+						}
+					}
+				});
 			}
 		}
 	}
